When the school-circle pager receives a new tab list, pages it has already built stay where they are. If a tab is removed, inserted or reordered, the page under a tab can show another circle's content, including after the screen is recreated with a different list. Each position should show the page of the tab now there. A tab that survives an update should keep its existing page even if its index changes, and a removed tab's page should leave the pager. The first position must remain the collection page, and a tab listed twice must still get two separate pages.

The adapter extends FragmentPagerAdapter and holds its tabs in dataSet. The header comment says what a list update does today: setDataSet swaps in the tab list and notifies the pager. That notification only helps if the adapter can tell the pager which of its pages are still valid, and nothing here does so. The two hooks that matter, getItemId and getItemPosition, keep their inherited behaviour.

The inherited behaviour is wrong for a list that can change. FragmentPagerAdapter uses the position as the item id and builds the fragment tag from it, so whatever fragment was first made for position 1 is found again for position 1 for as long as the fragment manager knows it. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so on a notification the pager assumes nothing has moved. getItem, which attaches arguments built from dataSet.get(i), is then never asked again for a position that already has a page.

Take a list of three tabs written as reqType and id: 1/42, 2/7, 2/9. The pager builds three pages. Now the list becomes 1/42, 2/9. At present position 1 still has item id 1, the fragment made for 2/7 is reported unchanged, and it remains under a tab that now stands for 2/9. With the new lines the page for 2/7 has an id that no longer occurs in the list, so getItemPosition returns POSITION_NONE and the pager drops it. The page for 2/9 is found at index 1 and moves there with its fragment intact.

The smallest remedy would be to return POSITION_NONE for everything. That fails on its own, because the positional tag would make instantiateItem find and reattach the same old fragment. It would also tear down every view on every update, losing scroll position on tabs that did not change. Switching the base class to FragmentStatePagerAdapter is the other obvious route, but it stores fragments and saved states by index, which is awkward when a surviving page changes index. Keeping the base class and giving each page an identity drawn from its tab fixes the cause.

For that identity I start from buildPageName, which already turns a tab into a string made of its reqType and the id that goes with it. That is what a page is about, so two lists that mention the same circle agree on its name. The display name would be a poor choice, since a renamed tab should not lose its page. The extra request parameters are left out as well: a tab whose extras alone change keeps the page it has, which is also what happens at present.

The page name is not quite enough. According to the header comment, position 0 always becomes a SchoolCollectionFragment and later positions a SchoolSquareFragment, so the same tab needs a different class when it crosses that line. I therefore prefix the key with the kind of page. If 1/42, 2/7 turns into 2/7, 1/42, the old keys are collection_circle_1_42_page and square_circle_2_7_page, while the new ones are collection_circle_2_7_page and square_circle_1_42_page. None match, both pages are rebuilt, and each position gets the right class. Today both old fragments would simply stay put.

Duplicates need care too. With positional ids, a list that names the same circle twice yields two fragments. With purely content-based ids both positions would resolve to one tag, and the pager would try to use one fragment in two places. Counting earlier occurrences of the same key and appending that count keeps them apart: the first copy ends in _0, the second in _1. When one copy disappears, the one with the higher count is dropped, which is harmless because the two are interchangeable.

getItemId has to return a long, so the key must be reduced to a number. A counter that hands out ids as tabs appear would be unique, but it would start afresh with each adapter, and a recreated screen could then match a restored fragment to the wrong tab. A hash of the key gives the same answer in every run, so restored fragments are found by the tab they were built for. I use 64-bit FNV-1a rather than String.hashCode because the keys share long common parts and a wider hash makes an accidental collision vanishingly unlikely for a tab bar.

getItemPosition receives only the page object, so the adapter has to remember which id that page was instantiated under. I record it in instantiateItem and forget it in destroyItem. An extra entry in the fragment's arguments would also work, but it would put adapter bookkeeping into a bundle the fragments read. Recording it in instantiateItem also covers fragments that the base class finds by tag without calling getItem. An unknown page gives a null lookup, indexOf returns -1, and the answer is POSITION_NONE.

The ids are computed from dataSet on demand rather than stored when the list arrives. A stored copy could fall out of step with the list that the rest of the adapter reads. The cost is one pass over the tabs per query, which is small for a tab bar. A null list produces no ids, so any page still held is dropped. The activity passes mViewModel.getTabInfo() to setDataSet and derives its offscreen page limit from getCount; neither call needs to change.

Two limits are worth knowing. FragmentPagerAdapter detaches a dropped fragment instead of removing it, so it stays in the fragment manager without a view; if the tab returns, that same page comes back with its first arguments. I accept this, as it suits lists that flip back and forth. Also, setFragmentArguments begins with an $ipChange dispatch under a numeric key. I have no such keys for the new methods, so they go without, and I leave that method's signature alone.

A test should run a real pager through list updates. Removing a middle tab should keep the later tab's fragment instance at its new index, and swapping the first two tabs should give a collection page at 0 and a square page at 1. A repeated tab should yield two distinct item ids, and a second adapter given the same list should produce identical ids. An update with an equal list should leave every fragment instance in place, which guards against rebuilding too eagerly.

@@ -3,11 +3,13 @@
  * always becomes a SchoolCollectionFragment and every later position a SchoolSquareFragment. Each
  * page gets an argument bundle built from its tab, with the keys that
  * BaseSchoolPortalFragment.parseChannelItem and getPageName read. setDataSet swaps in the tab list
- * and notifies the pager.
+ * and notifies the pager. Pages are identified by their tab rather than by their position, so after
+ * such a swap a surviving tab keeps its fragment, and the page of a tab that is gone is dropped.
  */
 package com.alibaba.android.uc.business.circle.portal;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,18 @@
 import com.calteno.open.feeds.model.innermodel.circle.tab.CircleTabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolCirclePagerAdapter extends FragmentPagerAdapter {
     private static transient IpChange $ipChange;
+    // Parameters of the 64-bit FNV-1a hash in hashPageKey.
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
     private List<CircleTabInfo> dataSet = new ArrayList<>();
+    // The item id under which each page now held by the pager was instantiated.
+    private final Map<Object, Long> attachedPageIds = new HashMap<>();
 
     SchoolCirclePagerAdapter(FragmentManager fragmentManager) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen reaches
@@ -49,6 +58,38 @@
         sb.append(circleTabInfo.reqType == 1 ? Long.valueOf(circleTabInfo.reqInfo.channelId) : Long.valueOf(circleTabInfo.reqInfo.circleId));
         sb.append("_page");
         return sb.toString();
+    }
+
+    /**
+     * Returns one id per tab, in list order. An id depends on the tab's page name, on whether the
+     * tab sits at position 0, which has its own fragment class, and on how many equal tabs come
+     * before it, so a tab that is listed twice still gets two pages.
+     */
+    private List<Long> buildPageIds() {
+        List<Long> pageIds = new ArrayList<>();
+        if (this.dataSet == null) {
+            return pageIds;
+        }
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            String pageKey = (i == 0 ? "collection_" : "square_") + buildPageName(this.dataSet.get(i));
+            Integer seen = keyCounts.get(pageKey);
+            int copy = seen == null ? 0 : seen;
+            keyCounts.put(pageKey, copy + 1);
+            pageIds.add(hashPageKey(pageKey + "_" + copy));
+        }
+        return pageIds;
+    }
+
+    // The result is the same in every run, so fragments restored with the activity are matched to
+    // the tab they were built for.
+    private static long hashPageKey(@NonNull String pageKey) {
+        long hash = HASH_SEED;
+        for (int i = 0; i < pageKey.length(); i++) {
+            hash ^= pageKey.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return hash;
     }
 
     private void setFragmentArguments(@NonNull Fragment fragment, @NonNull CircleTabInfo circleTabInfo) {
@@ -98,6 +139,32 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        return buildPageIds().get(i);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int i) {
+        Object page = super.instantiateItem(container, i);
+        this.attachedPageIds.put(page, getItemId(i));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object page) {
+        super.destroyItem(container, i, page);
+        this.attachedPageIds.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object page) {
+        // A page whose tab has left the list, or crossed position 0, has no matching id any more.
+        int position = buildPageIds().indexOf(this.attachedPageIds.get(page));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78625")) {
